The gift picker that opens after both goods requests return has two weak spots. When the server returns no gift that can be given to someone else, the user still gets a dialog with an empty list and no hint why. Free and paid gifts are also mixed together in whatever order the server sent them, so free choices can end up buried among paid ones. The picker should list the free gifts first, then the paid ones, with each group keeping its server order. When nothing qualifies, it should show a short message instead of opening an empty dialog.

Today `onResult` fetches both responses out of the map by their request keys. If either is null it shows the network error toast. Otherwise it replaces `listener.goodsItems` with a fresh `ArrayList` and walks `response.getGoodsItems()` once, keeping an item when its `ItemType` equals the ordinal of `FREE_ITEMS_APPLY_FOR_OTHERS` or of `PAY_ITEMS_APPLY_FOR_OTHERS`. The kept items stay in the order the response delivered them. After the loop it builds a `Dialog`, sets a `GoodsPropAdapter` on the list view from `listener.goodsItems` turned into an array, shows the dialog and registers it with `trackDialog`.

Nothing in that path asks whether the filter kept anything. If every item the server returns has some other type, or the goods list is empty, the dialog still opens with the title asking the user to pick a gift and a list with no rows. The only way out is dismissing it. The activity also tracks a dialog that gives the user nothing to do. The ordering problem comes from the same single loop: one list is appended in server order, so a paid item that comes first pushes free ones down.

I can fix both in the code that builds the list, and that keeps the change inside this callback's job. The loop already compares against both ordinals separately inside one `if`, so I split that into an `if`/`else if` that puts free items into one local `ArrayList` and paid items into another. Then I append the paid list to the free list and store the result in `listener.goodsItems`. That keeps the server order within each group and needs no comparator. A comparator over ordinals would also work, but it would sort by the enum's declaration order, which I don't want to depend on. A sort also says nothing about whether ties keep their place unless I check the sort's stability. Two buckets make the intent obvious. The lists stay raw `ArrayList`s, as the file already uses `new ArrayList()` without type arguments, so no new import is needed and the assignment to the listener's field works as it does today.

The empty check comes right after the list is built and before the dialog is created. If `listener.goodsItems.isEmpty()`, I show a long toast in the activity, in the same style as the network error toast, and return. This way no dialog is created, shown or tracked. `listener.goodsItems` is still set to the empty list before the return, so the field still reflects the latest result, just as the existing comment says. I keep that comment and extend it to explain the grouping.

An example with values. Suppose the goods list comes back as A (paid apply-for-others), B (free apply-for-others), C (some other type), D (free apply-for-others). Under the current loop `listener.goodsItems` becomes [A, B, D] and the dialog lists A first. Under the new lines the free bucket holds [B, D] and the paid bucket [A], so `listener.goodsItems` becomes [B, D, A] and the adapter receives the array in that order. C is dropped either way, because it matches neither ordinal.

A second example: the response has only items of other types, say two items whose `ItemType` matches neither ordinal. Today `listener.goodsItems` is an empty list and an empty dialog is shown and tracked. With the change `listener.goodsItems` is still an empty list, but the user sees the new toast, and neither `dialog.show()` nor `trackDialog` runs.

The failure branch does not change. When either response is null, the existing network error toast is shown exactly as before, and its text stays the same. The dialog title, layout, list view id and adapter arguments stay as they are too. Only the order of the array handed to `GoodsPropAdapter` differs, and it is the same order as `listener.goodsItems`, so any code that looks up the listener's list by adapter position still lines up with the rows. Whether other code in the listener relies on the old server order of `goodsItems` still has to be checked, though it is probably only read alongside this adapter. The caller in the listener constructs the callback with the two requests and the profile, and that signature is untouched.

The class comment at the top describes the callback as keeping the two types and always showing the dialog when both results are present. After this change that is no longer true, so I update it to mention the free-before-paid order and the message shown when nothing qualifies.

A test should pin down three behaviours. Mixed input yields free items first and paid items after, each in their original relative order, with other types left out. Input with no qualifying items shows the new message, leaves `listener.goodsItems` empty, and neither shows nor tracks a dialog. A missing response still gives the network error toast and leaves the listener's list alone. A single-item case, one paid item alone, should still open the dialog with that one row, so the empty check only fires on a truly empty list.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of two requests, the full goods list and the user's owned goods, in a map
  * keyed by the request objects. When both results are present, it keeps only items of the two
- * APPLY_FOR_OTHERS types and stores them in the listener's goodsItems. It then shows a tracked
- * dialog whose list uses a GoodsPropAdapter built from those items, the owned items and the target
- * profile. If either result is missing, it shows a network error toast instead.
+ * APPLY_FOR_OTHERS types, free ones ahead of paid ones with each group in the order the goods list
+ * returned them, and stores them in the listener's goodsItems. If no item qualifies, it shows a
+ * toast saying so and opens no dialog. Otherwise it shows a tracked dialog whose list uses a
+ * GoodsPropAdapter built from those items, the owned items and the target profile. If either
+ * result is missing, it shows a network error toast instead.
  */
 package com.dalnono.base.ui;
 
@@ -52,16 +54,30 @@
 		UserGoodsItemsResponse response2 = (UserGoodsItemsResponse) map
 				.get(userGoodsRequest);
         if (response != null && response2 != null) {
-        	// The listener's list is replaced on every result rather than appended to.
-        	listener.goodsItems = new ArrayList();            
+        	// The listener's list is replaced on every result rather than appended to. Free items
+        	// are collected apart from paid ones so that they are listed first; within each group
+        	// the order of the goods list response is kept.
+        	ArrayList freeItems = new ArrayList();
+        	ArrayList payItems = new ArrayList();
             for (GoodsItems item : response.getGoodsItems()) {
                 // Types are compared by ordinal. For example, an ItemType equal to
-                // FREE_ITEMS_APPLY_FOR_OTHERS.ordinal() passes, while items of any other type are
-                // left out.
-                if (item.ItemType == GoodsItemTypes.FREE_ITEMS_APPLY_FOR_OTHERS.ordinal()
-                		|| item.ItemType == GoodsItemTypes.PAY_ITEMS_APPLY_FOR_OTHERS.ordinal()) {
-                	listener.goodsItems.add(item);
+                // FREE_ITEMS_APPLY_FOR_OTHERS.ordinal() goes to the free group, one equal to
+                // PAY_ITEMS_APPLY_FOR_OTHERS.ordinal() to the paid group, while items of any other
+                // type are left out.
+                if (item.ItemType == GoodsItemTypes.FREE_ITEMS_APPLY_FOR_OTHERS.ordinal()) {
+                	freeItems.add(item);
+                } else if (item.ItemType == GoodsItemTypes.PAY_ITEMS_APPLY_FOR_OTHERS.ordinal()) {
+                	payItems.add(item);
                 }
+            }
+            freeItems.addAll(payItems);
+            listener.goodsItems = freeItems;
+            
+            // With nothing to choose from, an empty dialog would only confuse the user, so tell
+            // them instead and neither show nor track a dialog.
+            if (listener.goodsItems.isEmpty()) {
+            	Toast.makeText(listener.mDatingRoomActivity, "暂时没有可以送给对方的礼物！", Toast.LENGTH_LONG).show();
+            	return;
             }
             UserGoodsItem[] userItems = response2.getUserGoodsItems();
 
